Resetting agent rebranding is all or nothing. An administrator who wants the default product name back also loses the uploaded agent logo, and restoring only the logo wipes the brand text. The reset request should accept an optional "resetPart" parameter with the values "icon", "text" or "all", and leave the other part untouched. Requests without it must keep resetting both, and an unsupported value must change nothing. The pages also need to know, per customer and for the single-customer view, whether logo and text currently differ from the defaults, so they can offer only a useful reset.

The reset treats the branding of a customer as one unit. Once it has a customer id, it deletes rebranded-agent-logo.gif under that customer's client-data images directory, copies images/rebrand.gif to the same place, and then runs one update that writes ICON_PATH, BRAND_TEXT and MODIFIEDTIME together. Nothing in the request can narrow that down.

The two parts are independent from the administrator's side, though. A logo arrives as a file upload and the brand text as a plain string, and I know the rebrand page action stores them through separate calls. Someone who mistypes the name and wants the default back has to give up the logo and find the image file again. That is lost work, because the uploaded file is deleted and not kept anywhere by this code.

Take customer 5 with BRAND_TEXT "Branch Helpdesk" and an ICON_PATH pointing at the uploaded logo. Today a request with customerID=5 and resetPart=text ignores the second parameter: the logo file is replaced, ICON_PATH becomes defaultAgentIconPath and BRAND_TEXT becomes defaultBrandText. With the new behaviour the same request sets BRAND_TEXT to defaultBrandText and does nothing else to the row, so the file and ICON_PATH survive.

The reverse case is just as simple. With resetPart=icon the file is replaced by the default image and ICON_PATH and MODIFIEDTIME are written, while BRAND_TEXT stays "Branch Helpdesk". With resetPart=all, or with no parameter at all, the file is replaced and all three columns are written, which is exactly what every existing request gets today.

I choose a request parameter over new action methods because the existing caller hands the request straight through to resetAgentRebrand. A parameter therefore reaches this code without any change to the caller or to its mapping, and the method signature stays as it is. Separate methods for logo and text would need new entry points elsewhere and would repeat the customer lookup and the steps that follow the update.

Another tempting route is to reset the text by calling updateRebrandColumn with the default value. I prefer not to, because the reset deliberately uses an update that inserts nothing when no row exists, as its comment says, whereas the column update is described there as behaving differently. Keeping the one update query and choosing its columns preserves that property for all three variants.

An unsupported value needs a decision. Falling back to a full reset would be the worst answer: a misspelt "txt" would delete a logo the administrator meant to keep. So the value is resolved before any file or row is touched, and anything unknown raises an IllegalArgumentException. The method's own comment says that an exception such as a NumberFormatException is logged and nothing is written to the response, and the new exception takes that same route. An empty or whitespace-only value counts as absent, and case is ignored.

MODIFIEDTIME deserves some care. On a text-only reset I leave it alone, because the column most likely tells consumers that the logo changed, and moving it when the image is the same could cause a pointless refresh. Whether anything relies on it for text changes still has to be checked. For the icon and for a full reset it is written with System.currentTimeMillis() just as now; I do not touch its unit, since saved rows may depend on it.

The reset alone is only half useful if the page cannot tell which part is worth resetting. For the single-customer view the page receives BRAND_TEXT and AGENT_LOGO_PATH but no indication of whether either is a default. For the customer list each map carries column values plus the customer name, and the icon value there is a constructed URL, so comparing it with the stored default path in a page would not work.

That is why I compute two booleans, IS_ICON_CUSTOMIZED and IS_TEXT_CUSTOMIZED, from the row itself. They go into each map and, in the single-customer view, onto the request. If ICON_PATH equals defaultAgentIconPath and BRAND_TEXT is "Branch Helpdesk", the flags are false and true; before, neither key exists. When the data object is empty there is nothing to reset, so both attributes are false next to the default logo path.

The comparison is exact, and a null column counts as not customized. An empty brand text does count as customized, since resetting it would really change the value. I know the tracker code compares the text ignoring case, but for this purpose a difference in case is still something an administrator may want to undo, so I keep equals.

The maps gain two keys, which is something consumers can notice. A page that reads keys by name is unaffected. One that loops over every entry would show the extra values; that seems unlikely, but the pages should probably be checked for it. Existing keys and their values stay as they are.

What follows the update, namely the skip-customer-filter flag, the XML generation and the customer name lookup, applies to all variants, because either part can probably appear in the agent settings. The localized message is also shared, so its wording does not say which part was reset. A more specific text would need a new message key outside this class, and I would leave that for a follow-up.

A test should start from a row with both parts customized and run the reset with "icon", "text", "all", no parameter and a bogus value. It should check the logo file, ICON_PATH, BRAND_TEXT and MODIFIEDTIME each time, with the bogus value leaving all four unchanged and writing no response. A second test should pin the flags for a default row, a row with only the text changed, and an empty data object in the single-customer view.

@@ -5,8 +5,9 @@
  * each row can carry a customer name. Reads go through getRebrandParameter and
  * getTableAsListOfMaps. Writes go through updateRebrandParameter, which inserts a row of defaults
  * when none matches. Uploading an icon saves the file, records its web path and regenerates the
- * agent settings XMLs, while a reset copies the default image back and rewrites the row to
- * defaults.
+ * agent settings XMLs, while a reset puts the icon, the brand text or both back to their defaults.
+ * Pages are also told which of the two parts differ from the defaults, so that they can offer the
+ * matching reset.
  */
 package com.adventnet.sym.webclient.admin;
 
@@ -63,6 +64,14 @@
     public static String defaultBrandText;
     public static String defaultAgentIconPath;
     
+    /**
+     * Accepted values of the optional "resetPart" parameter read by resetAgentRebrand. Without the
+     * parameter both parts are reset.
+     */
+    private static final String RESET_ICON = "icon";
+    private static final String RESET_TEXT = "text";
+    private static final String RESET_ALL = "all";
+    
     public DCCoreRebrandAction()
     {
         defaultBrandText = DCLicenseHandler.getInstance().getProductName();
@@ -71,8 +80,9 @@
     
     /**
      * In MSP mode this stores every customer's record as a list of maps under "customerList".
-     * Otherwise it stores BRAND_TEXT and AGENT_LOGO_PATH for the single row. On any exception the
-     * attributes are left unset and the error is only logged.
+     * Otherwise it stores BRAND_TEXT and AGENT_LOGO_PATH for the single row, together with
+     * IS_ICON_CUSTOMIZED and IS_TEXT_CUSTOMIZED. On any exception the attributes are left unset
+     * and the error is only logged.
      */
     public void setAgentAttributes(HttpServletRequest request){
         DataObject dataObj  =null;
@@ -97,14 +107,19 @@
                 {    
                    
                     // A null row falls back to the static defaults; when the data object is empty,
-                    // only AGENT_LOGO_PATH is set in the else branch and BRAND_TEXT stays unset.
+                    // the else branch sets AGENT_LOGO_PATH and false flags, and BRAND_TEXT stays
+                    // unset.
                     Row r = dataObj.getRow("DCRebrand");
 
                     request.setAttribute("BRAND_TEXT", ( r != null)?r.get("BRAND_TEXT"):defaultBrandText );
                     request.setAttribute("AGENT_LOGO_PATH", ( r != null)?r.get("ICON_PATH"):defaultAgentIconPath );
+                    request.setAttribute("IS_ICON_CUSTOMIZED", r != null && isCustomized(r.get("ICON_PATH"), defaultAgentIconPath));
+                    request.setAttribute("IS_TEXT_CUSTOMIZED", r != null && isCustomized(r.get("BRAND_TEXT"), defaultBrandText));
                 }
                 else
                 {
+                    request.setAttribute("IS_ICON_CUSTOMIZED", false);
+                    request.setAttribute("IS_TEXT_CUSTOMIZED", false);
                     request.setAttribute("AGENT_LOGO_PATH", defaultAgentIconPath );                    
                 }
            }
@@ -268,8 +283,18 @@
     }
     
     /**
+     * Tells whether a stored branding value differs from its default, that is, whether a reset
+     * would change it. A null value counts as not customized.
+     */
+    private boolean isCustomized(Object storedValue, String defaultValue)
+    {
+        return storedValue != null && !storedValue.equals(defaultValue);
+    }
+    
+    /**
      * Turns each DCRebrand row into a map from column name to value, and adds CUSTOMER_NAME when
-     * CustomerInfo was joined. Returns null, not an empty list, on a DataAccessException.
+     * CustomerInfo was joined. IS_ICON_CUSTOMIZED and IS_TEXT_CUSTOMIZED are always added.
+     * Returns null, not an empty list, on a DataAccessException.
      */
     public List getTableAsListOfMaps(DataObject rebrandDataObject){
         try{
@@ -298,6 +323,9 @@
                         rowMap.put(columnName, obj);
                     }
                 }
+                // Compared on the row, because the map holds a constructed URL for ICON_PATH.
+                rowMap.put("IS_ICON_CUSTOMIZED", isCustomized(row.get("ICON_PATH"), defaultAgentIconPath));
+                rowMap.put("IS_TEXT_CUSTOMIZED", isCustomized(row.get("BRAND_TEXT"), defaultBrandText));
                 if (rebrandDataObject.containsTable("CustomerInfo"))
                 {
                     // Looks up the CustomerInfo row linked to this rebrand row by the join.
@@ -332,10 +360,66 @@
     }
     
     /**
-     * Does nothing in demo mode. It resets the customer's icon file and DCRebrand row to defaults,
-     * then writes a localized message straight to the response, and it returns null in every case.
-     * Any exception, such as a NumberFormatException from a non-numeric "customerID", is logged,
-     * and nothing is written.
+     * Reads the "resetPart" parameter, ignoring case and surrounding whitespace. A missing or
+     * blank value means both parts; any other unknown value is rejected rather than widened to a
+     * full reset.
+     */
+    private String getResetPart(HttpServletRequest request)
+    {
+        String resetPart = request.getParameter("resetPart");
+        if(resetPart == null || resetPart.trim().equalsIgnoreCase("") || resetPart.trim().equalsIgnoreCase(RESET_ALL)){
+            return RESET_ALL;
+        }
+        if(resetPart.trim().equalsIgnoreCase(RESET_ICON)){
+            return RESET_ICON;
+        }
+        if(resetPart.trim().equalsIgnoreCase(RESET_TEXT)){
+            return RESET_TEXT;
+        }
+        throw new IllegalArgumentException("Unsupported value for the resetPart parameter");
+    }
+    
+    /**
+     * Replaces the customer's uploaded logo file with the default image.
+     */
+    private void restoreDefaultImage(HttpServletRequest request, Long customerIdLong) throws Exception
+    {
+        String path = DMWebClientCommonUtil.getWebappsContextPath(request);
+        String destinationPath = path +"client-data"+File.separator+customerIdLong+File.separator+"images"+File.separator+"rebranded-agent-logo.gif";
+        // The uploaded logo is deleted first so the default image can be copied to the same path.
+        ApiFactoryProvider.getFileAccessAPI().deleteFile(destinationPath);
+
+        String srcPath = path +"images"+File.separator+"rebrand.gif";
+        ApiFactoryProvider.getFileAccessAPI().copyFile(srcPath, destinationPath);
+    }
+    
+    /**
+     * Writes the defaults of the given part to the customer's row. The update touches only rows
+     * that already match the customer; unlike updateRebrandParameter, it inserts nothing when no
+     * row exists.
+     */
+    private void resetRebrandRow(Long customerIdLong, String resetPart) throws Exception
+    {
+        UpdateQuery updateQuery = new UpdateQueryImpl("DCRebrand");
+        Criteria criteria = new Criteria(new Column("DCRebrand", "CUSTOMER_ID"), customerIdLong,QueryConstants.EQUAL);
+        updateQuery.setCriteria(criteria);
+        if(!RESET_TEXT.equals(resetPart)){
+            // MODIFIEDTIME moves only with the icon; a text-only reset leaves it unchanged.
+            updateQuery.setUpdateColumn("ICON_PATH",defaultAgentIconPath);
+            updateQuery.setUpdateColumn("MODIFIEDTIME",System.currentTimeMillis());
+        }
+        if(!RESET_ICON.equals(resetPart)){
+            updateQuery.setUpdateColumn("BRAND_TEXT",defaultBrandText);
+        }
+        SyMUtil.getPersistence().update(updateQuery);
+    }
+    
+    /**
+     * Does nothing in demo mode. It resets the customer's icon, brand text or both to defaults, as
+     * chosen by the optional "resetPart" parameter, then writes a localized message straight to
+     * the response, and it returns null in every case. Any exception, such as a
+     * NumberFormatException from a non-numeric "customerID" or an IllegalArgumentException from an
+     * unsupported "resetPart", is logged, and nothing is written.
      */
     public ActionForward resetAgentRebrand(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -353,24 +437,13 @@
                     customerIdLong = com.me.devicemanagement.framework.server.customer.CustomerInfoUtil.getInstance().getCustomerId();
                 }
 
-                String path = DMWebClientCommonUtil.getWebappsContextPath(request);
-                String destinationPath = path +"client-data"+File.separator+customerIdLong+File.separator+"images"+File.separator+"rebranded-agent-logo.gif";
-                // The uploaded logo is deleted first so the default image can be copied to the
-                // same path.
-                ApiFactoryProvider.getFileAccessAPI().deleteFile(destinationPath);
-
-                String srcPath = path +"images"+File.separator+"rebrand.gif";
-                ApiFactoryProvider.getFileAccessAPI().copyFile(srcPath, destinationPath);
-
-                // The update touches only rows that already match the customer; unlike
-                // updateRebrandParameter, it inserts nothing when no row exists.
-                UpdateQuery updateQuery = new UpdateQueryImpl("DCRebrand");
-                Criteria criteria = new Criteria(new Column("DCRebrand", "CUSTOMER_ID"), customerIdLong,QueryConstants.EQUAL);
-                updateQuery.setCriteria(criteria);
-                updateQuery.setUpdateColumn("ICON_PATH",defaultAgentIconPath);
-                updateQuery.setUpdateColumn("BRAND_TEXT",defaultBrandText);
-                updateQuery.setUpdateColumn("MODIFIEDTIME",System.currentTimeMillis());
-                SyMUtil.getPersistence().update(updateQuery);
+                // Resolved before any file or row is touched, so an unsupported value changes
+                // nothing.
+                String resetPart = getResetPart(request);
+                if(!RESET_TEXT.equals(resetPart)){
+                    restoreDefaultImage(request, customerIdLong);
+                }
+                resetRebrandRow(customerIdLong, resetPart);
 
                 // The skip-customer-filter flag is set on the current thread before XML generation
                 // and the customer name lookup, and it is not cleared here.
